The download tests only walk the happy path plus one refused ".part". Nothing checks that the store recovers afterwards. A refused download should be retryable. A finished file damaged on disk should fail verification and come back whole on the next download. Downloading an installed model again should leave one clean copy. Activation should work in both directions, not just once. The progress counters should be right after a resumed download. With the wikipedia preference off, the same question should give a reply that cites nothing. Recovery is where a phone with a flaky connection spends its time, so these paths need coverage.

The header says these tests drive the model store through the launcher service: refresh, download, activate, remove, and send with the wikipedia preference. Each test follows the same pattern. It calls a service method, calls finish() to let the background work complete, then reads the static status, the progress counters, or the store's view of selection and files. I want to keep exactly that pattern, so every new check uses the same handful of calls the file already uses in the same way.

The gap is recovery. partFileResumesAndAWrongHashIsRefused writes a bad ".part" for mini and checks three things: the "Empreinte incorrecte : fichier refusé" status, that the bad ".part" is gone, and that base stays selected. It stops there. A refusal is only useful if the next attempt works, and nothing shows that the store is left in a state from which mini can still be fetched. I continue that test. I first assert that installed() still has size 1, so the refused file was never counted as a model. Then I call download(mini) again and expect "Métis Mini est prêt · calcul local", verified(mini), mini selected, and two installed models. The status text follows the pattern the file already pins for mini in refreshUpdatesTheSelectedModel.

The same test resumes base from half a file but only checks status and verification. downloadActivateAndRemove already establishes that after a completed download both LauncherService.downloaded and LauncherService.total equal the model's size. A resumed transfer is exactly where those counters could go wrong: one might count only the second half, or the total might come from the remaining range rather than the whole. So after the resume I assert both equal base.size, and that the ".part" beside base.file() no longer exists. A finished download that leaves its ".part" behind would make the next start resume a complete file.

Concretely, the stub base file is served.length bytes and the test writes served.length / 2 of them. The implementation could count only what it fetched; that would be the remaining half, so downloaded would fall short of base.size and the new assertion would catch it. If the counters are already right, the assertion simply confirms it.

The second weakness is a finished file that later goes bad. verified(base) is asserted only right after a download, so it is never shown to return false. If verified merely checked that the file exists, every current test would still pass. I add a test that downloads base, overwrites the finished file with a few bytes, and asserts verified(base) is now false. It then calls download(base) again and expects the ready status, verification, and file contents byte for byte equal to the stub file under stubs/downloads/metis. This pins both halves of the claim: verification looks at content, and a fresh download replaces a damaged file rather than trusting its presence.

The third case is downloading a model that is already installed. From the UI this is an easy double tap, and a careless store could leave a second entry, a stray ".part", or move the selection. The new test downloads base twice. It expects the ready status, base still selected, installed() of size 1, and no ".part" next to the file. I deliberately do not assert whether the second call transfers bytes or short-circuits. Either is reasonable, and the test should not fix an implementation detail the task does not ask about.

Activation is exercised once, base after mini. I extend that block so the selection goes base, then mini, then base again. Each step checks the "activé" status and the selected file. The mini status is "Métis Mini activé", following the same name pattern as the existing "Métis Base activé". At the end both models still verify, which shows activation touches only the selection and not the files. The sequence ends on base on purpose. The rest of the test relies on base being active, so that remove(base) is refused with "Active un autre modèle avant de supprimer celui-ci" and remove(mini) succeeds. I also add the counter check for mini's download, and after the removal I assert that base still verifies and is still selected. Deleting the other model must not disturb the active one.

In refreshStoresTheCatalogueAndFindsTheAppUpdate the second refresh, with auto_app on, only checks the update notice. A second refresh that appended the catalogue instead of replacing it would go unnoticed, and later tests would pick the wrong entries by index. So after the notice I assert that catalog() still has size 3.

The last gap is search. The wikipedia test turns the preference on and checks the citation and the sources, including an empty sources array for a query with no match. Nothing shows that turning the preference off actually stops the search. I add a test that installs "petit" 1.0.0 the same way, sets wikipedia to false, sends "Cherche Victor Hugo", and checks two things. First, messages() has two entries, the question and one reply, matching how the existing test reads the reply at index 1. Second, the reply either has no "sources" key or an empty array. I accept both forms because whether an unused field is written as empty or left out is a storage choice, not behaviour. I do not assert anything about the display text. The stub model's wording without a search result is not established anywhere I can rely on, and guessing would make the test brittle for no gain.

A few edge cases shape the order of calls. In the retry, the bad ".part" has already been deleted, so the second download(mini) must start from zero. That is the realistic path after a refusal, and it is why the retry comes after the existing assertFalse(wrong.exists()). In the damaged-file test I write the garbage directly over base.file() rather than a ".part", so the only way to get a correct file back is for the store to fetch it again. In the double-download test I check for a ".part" after the second call, because a second call is the one likely to open a new partial file.

Everything uses calls the file already makes: download, activate, finish, verified, selected, installed, remove, root, prefs, send, engine.messages, and the static status and counters. The only library calls are Files.write, Files.readAllBytes, Path.of, File.toPath and File.exists, String.getBytes, Arrays.equals, and JSONArray.length and getJSONObject and JSONObject.has and getJSONArray from org.json, which the file already imports. No new import is needed. installed() is only ever asked for its size, as the file already does, so I make no assumption about what it holds.

Nothing existing is loosened. Every current assertion stays, in the same order and with the same expected strings. The additions come after or between them without changing what the earlier lines observe. The one exception is the activation block, where the extra back-and-forth ends on the same state the original had, base active. I also update the header comment so it still describes what the class covers: retries after a refusal, a damaged file, a second download of an installed model, and a send with the preference off.

What these tests pin down is a set of recovery promises. A refusal leaves no trace and can be retried. Verification reflects content. Downloading twice is harmless. Activation is reversible. The progress counters describe the whole model even when a transfer resumes. The wikipedia preference really gates the search.

@@ -1,7 +1,10 @@
 /*
  * Drives ModelStore through LauncherService: refresh fills the catalogue, download fetches,
  * verifies and selects a model, activate and remove change the selection and the files, and send
- * with the wikipedia preference runs a search. refreshed turns the app-update check off before
+ * with the wikipedia preference runs a search. Recovery is covered too: a refused download can be
+ * retried, a damaged file fails verification and is fetched again, downloading an installed model
+ * twice leaves one clean copy, and send without the preference cites nothing. refreshed turns the
+ * app-update check off before
  * refreshing and returns the catalogue, so most tests start from the same three entries.
  */
 package com.obvarix.metis.launcher;
@@ -46,6 +49,8 @@
         service.refresh();
         finish();
         assertEquals("Mise à jour de l'application disponible · Paramètres", LauncherService.status);
+        // A second refresh replaces the catalogue rather than appending to it.
+        assertEquals(3, service.store.catalog().size());
     }
 
     @Test
@@ -75,11 +80,24 @@
         service.download(mini);
         finish();
         assertEquals(mini.file(), service.store.selected().file());
-
+        assertEquals(mini.size, LauncherService.downloaded);
+        assertEquals(mini.size, LauncherService.total);
+
+        // Activation goes back and forth between installed models without touching the files.
         service.activate(base);
         finish();
         assertEquals("Métis Base activé", LauncherService.status);
         assertEquals(base.file(), service.store.selected().file());
+        service.activate(mini);
+        finish();
+        assertEquals("Métis Mini activé", LauncherService.status);
+        assertEquals(mini.file(), service.store.selected().file());
+        service.activate(base);
+        finish();
+        assertEquals("Métis Base activé", LauncherService.status);
+        assertEquals(base.file(), service.store.selected().file());
+        assertTrue(service.store.verified(base));
+        assertTrue(service.store.verified(mini));
         // Removing the active model is refused; the other one can be deleted.
         try {
             service.store.remove(base);
@@ -90,6 +108,9 @@
         service.store.remove(mini);
         assertFalse(new File(service.store.root, mini.file()).exists());
         assertEquals(1, service.store.installed().size());
+        // Deleting the other model leaves the active one selected and intact.
+        assertTrue(service.store.verified(base));
+        assertEquals(base.file(), service.store.selected().file());
     }
 
     @Test
@@ -104,6 +125,10 @@
         finish();
         assertEquals("Métis Base est prêt · calcul local", LauncherService.status);
         assertTrue(service.store.verified(base));
+        // The counters describe the whole model, not only the resumed half, and the ".part" is gone.
+        assertEquals(base.size, LauncherService.downloaded);
+        assertEquals(base.size, LauncherService.total);
+        assertFalse(part.exists());
 
         File wrong = new File(service.store.root, mini.file() + ".part");
         // A ".part" with wrong content fails the hash check, is deleted, and base stays selected.
@@ -113,6 +138,48 @@
         assertEquals("Empreinte incorrecte : fichier refusé", LauncherService.status);
         assertFalse(wrong.exists());
         assertEquals(base.file(), service.store.selected().file());
+        assertEquals(1, service.store.installed().size());
+
+        // With the bad ".part" gone, a second attempt fetches mini from the start and selects it.
+        service.download(mini);
+        finish();
+        assertEquals("Métis Mini est prêt · calcul local", LauncherService.status);
+        assertTrue(service.store.verified(mini));
+        assertEquals(mini.file(), service.store.selected().file());
+        assertEquals(2, service.store.installed().size());
+    }
+
+    @Test
+    public void aDamagedModelFileFailsVerificationAndIsFetchedAgain() throws Exception {
+        ModelStore.Model base = refreshed().get(2);
+        service.download(base);
+        finish();
+        assertTrue(service.store.verified(base));
+        // Overwriting the finished file breaks its hash, and a new download restores it.
+        File file = new File(service.store.root, base.file());
+        Files.write(file.toPath(), "GGUF abîmé".getBytes());
+        assertFalse(service.store.verified(base));
+        service.download(base);
+        finish();
+        assertEquals("Métis Base est prêt · calcul local", LauncherService.status);
+        assertTrue(service.store.verified(base));
+        byte[] served = Files.readAllBytes(Path.of("stubs", "downloads", "metis", "metis-base-1.0.0.gguf"));
+        assertTrue(Arrays.equals(served, Files.readAllBytes(file.toPath())));
+    }
+
+    @Test
+    public void downloadingAnInstalledModelAgainKeepsOneCopySelected() {
+        ModelStore.Model base = refreshed().get(2);
+        service.download(base);
+        finish();
+        // A second download of the same model is harmless: one copy, still selected, no ".part".
+        service.download(base);
+        finish();
+        assertEquals("Métis Base est prêt · calcul local", LauncherService.status);
+        assertEquals(base.file(), service.store.selected().file());
+        assertEquals(1, service.store.installed().size());
+        assertTrue(service.store.verified(base));
+        assertFalse(new File(service.store.root, base.file() + ".part").exists());
     }
 
     @Test
@@ -135,4 +202,17 @@
         JSONArray sources = service.engine.messages().getJSONObject(3).getJSONArray("sources");
         assertEquals(0, sources.length());
     }
+
+    @Test
+    public void withoutTheWikipediaPreferenceNothingIsCited() throws Exception {
+        installed("petit", "1.0.0");
+        service.store.prefs.edit().putBoolean("wikipedia", false).commit();
+        service.send("Cherche Victor Hugo");
+        finish();
+        JSONArray messages = service.engine.messages();
+        // The question and a single reply, answered by the model alone.
+        assertEquals(2, messages.length());
+        JSONObject reply = messages.getJSONObject(1);
+        assertTrue(!reply.has("sources") || reply.getJSONArray("sources").length() == 0);
+    }
 }
